The ammo press animation has no real pressing moment. The press reaches full depth for a single instant halfway through its stroke, and it and the tray start back at once, so the work looks like a brush past the cartridges. We want the press to stay down on the raised cartridges for a visible part of each cycle before both return. The cycle length, the travel distance and the rest position at either end should stay as they are.

In `extract`, the whole movement comes from `cycle`, the fraction of `PROCESS_TIME` that has passed. The tray eases up over the first half and waits at 0.25 until 0.75. The press stays at zero until 0.5 and then follows half a sine wave, which peaks at 0.75 and is back at zero at 1. A half wave has one highest point, so full contact lasts one instant, and the tray switches to the same falling wave at exactly that moment. Nothing in the timing represents the press bearing down.

I want a span in which both parts stand still at full travel. The lift can keep its first half, since that part already reads well. The time for the hold then has to come out of the press stroke and the return: the press makes contact at 0.65 and lets go at 0.85, so it rests for a fifth of the cycle. Lengthening the cycle instead would be wrong, because `PROCESS_TIME` belongs to the tile entity and the animation should follow the machine's progress, not influence it.

The present expressions have their phase boundaries baked into sine arguments, so adding a third phase there would mean another nested conditional in each. I prefer to name the boundaries and the travel as constants and describe each part as a product of two factors: an eased rise over its own span, and a shared release that is one until the hold ends and then falls to zero. The shared factor also keeps tray and press returning together, as they do now.

Two inputs show the difference. At a cycle of 0.65 the present press offset is sin(0.3π) times 0.25, about 0.202, while the new one is the full 0.25. At 0.9 the present value for both parts is about 0.147. With the new timing a third of the return span has passed, which gives cos(30°) times 0.25, about 0.217. The strokes on either side of the hold are therefore quicker, which suits a press.

The edges need care. Progress of zero or less still gives a cycle of 0, where both rises are zero. Cycle is already capped at 1, where the release is zero apart from negligible rounding, so the next cycle starts without a jump. The rise has to be clamped at both ends, otherwise the press would move upward before 0.5 and sink back after contact. The release only needs a lower clamp because of that cap. At 0.65 and 0.85 the neighbouring phases meet at full travel, so there is no step there either.

The condition for showing the cartridges stays untouched, and the renderer is still constructed without arguments, which matters because it is registered through `AmmoPressRenderer::new`. The class description and the comment above the cycle calculation both describe the old two-part motion, so they have to mention the hold. A test should pin zero offsets at the start and end, a raised tray with an unmoved press at 0.5, and equal offsets of 0.25 at several points between contact and release.

@@ -15,12 +15,20 @@
 
 /**
  * The ammo press: over each pressing cycle the tray lifts the cartridges under the press, the
- * press comes down on them and both return. The cartridges show while a recipe runs.
+ * press comes down on them, holds there for a moment and both return. The cartridges show while
+ * a recipe runs.
  */
 public final class AmmoPressRenderer extends GemBER<TileEntityMachineAmmoPress, AmmoPressRenderState> {
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/ammo_press.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/ammo_press.png");
+
+    /** How far the tray and the press each move, in blocks. */
+    private static final float TRAVEL = 0.25F;
+    /** Points of the cycle: the tray is up, the press touches the cartridges, the press lets go. */
+    private static final float LIFTED = 0.5F;
+    private static final float CONTACT = 0.65F;
+    private static final float RELEASED = 0.85F;
 
     @Override
     protected void setup(Gem.Model<AmmoPressRenderState> declaration) {
@@ -41,11 +49,23 @@
     @Override
     public void extract(TileEntityMachineAmmoPress be, AmmoPressRenderState state, float partialTicks, Vec3 cameraPosition) {
         state.yaw = Facing.yaw(Direction.from3DDataValue(MachineCore.facingOrdinal(be.getBlockState(), 2)), 0);
-        // The first half of the cycle lifts the tray, the second brings the press down; both are
-        // back at rest when the cycle ends.
+        // The first half of the cycle lifts the tray, then the press comes down and holds; both
+        // are back at rest when the cycle ends.
         float cycle = be.progress <= 0 ? 0F : Math.min(1F, (be.progress + partialTicks) / TileEntityMachineAmmoPress.PROCESS_TIME);
-        state.lift = (float) (cycle < 0.75F ? Math.sin(Math.min(cycle, 0.5F) * Math.PI) : Math.sin((cycle - 0.5F) * 2F * Math.PI)) * 0.25F;
-        state.press = cycle < 0.5F ? 0F : (float) Math.sin((cycle - 0.5F) * 2F * Math.PI) * 0.25F;
+        state.lift = rise(cycle, 0F, LIFTED) * release(cycle) * TRAVEL;
+        state.press = rise(cycle, LIFTED, CONTACT) * release(cycle) * TRAVEL;
         state.showBullets = be.selectedRecipe >= 0 && be.progress > 0;
     }
+
+    /** Eases from 0 to 1 between the two points of the cycle and stays level outside them. */
+    private static float rise(float cycle, float from, float to) {
+        float t = Math.max(0F, Math.min(1F, (cycle - from) / (to - from)));
+        return (float) Math.sin(t * Math.PI / 2);
+    }
+
+    /** 1 until the press lets go, then falls to 0 at the end of the cycle. */
+    private static float release(float cycle) {
+        float t = Math.max(0F, (cycle - RELEASED) / (1F - RELEASED));
+        return (float) Math.cos(t * Math.PI / 2);
+    }
 }
